The update dialog always forces the update. The close button is hidden and the back key cannot dismiss the dialog, and no caller can change that. Some updates are optional, and players should be able to close the dialog and keep playing. Callers need a way to mark an update as optional, either before or after the dialog is shown. Updates stay forced unless a caller asks otherwise.

Today `isForce` is a private field set to true. Nothing else writes to it. `onCreate` reads it once, calling `setCancelable(!isForce)` and hiding or showing `closeBtn`. So the value is always true: the close button is always GONE and the dialog can never be cancelled. The close-button path in `onClick` and `pop()` is wired up, but it can never run. The fix is a public way to choose forced or optional that keeps true as the default. The one caller only builds the dialog and sets the URL and message, so it must keep getting a forced dialog.

The awkward part is timing. `closeBtn` only exists after `initView`, and that runs inside `onCreate`. A caller may set the mode right after constructing the dialog, which is before `onCreate`, or while the dialog is already on screen. I will move the two statements that depend on `isForce` into one private helper. `onCreate` calls the helper at the same point it uses today, so the order relative to `setCanceledOnTouchOutside(false)` does not change. The new public setter stores the flag and calls the helper straight away only when `closeBtn` is non-null. Before creation the stored value is picked up later by `onCreate`.

I considered making the flag a constructor argument. The constructors are already public, and the second one ignores its `theme` argument, so a third variant would add more confusion. A setter fits the existing `setUpdateMsg` and `setUpdateUrl` style. It also lets a caller relax the mode after learning more, for example once the server response arrives. I also considered setting the close button's visibility only in the setter. That alone would still leave the back key blocked, so cancelability and visibility must change together, which is why they live in one helper.

Two examples. Suppose a caller does nothing new. Under both the present and the new lines, `isForce` stays true, `setCancelable(false)` runs, and `closeBtn` is GONE. Now suppose a caller sets the mode to optional before `show()`. Under the present lines that is impossible, and the result is GONE and not cancelable. Under the new lines, `onCreate` runs `setCancelable(true)` and `closeBtn` becomes VISIBLE. If the same call comes while the dialog is showing, the helper runs immediately with the same result. Switching back to forced hides the button again.

One edge case remains. A back-key cancel dismisses the dialog without going through `pop()`, so `dismissListn` is not notified in that case. Only the close button notifies it. I will leave that behaviour as it is and only note it. The comment on `isForce` says the value is "applied in onCreate", which becomes incomplete, so it needs rewording. A test should check three things: the default is still forced, setting optional before creation gives a visible close button and a cancelable dialog, and toggling after creation flips both right away.

@@ -51,7 +51,7 @@
 
     /**
      * When true, the back key cannot cancel the dialog and the close button is hidden (applied in
-     * onCreate).
+     * onCreate, or at once by setForceUpdate when the views already exist).
      */
     private boolean isForce = true;
     /**
@@ -104,8 +104,25 @@
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
+        // closeBtn exists only after initView, so this order matters.
+        applyForceMode();
+    }
+
+    /**
+     * Chooses whether the update is mandatory. A forced update hides the close button and ignores
+     * the back key; an optional one lets the user close the dialog. Defaults to forced and may be
+     * called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean force) {
+        isForce = force;
+        // Before onCreate closeBtn is still null; onCreate applies the stored value then.
+        if (closeBtn != null) {
+            applyForceMode();
+        }
+    }
+
+    private void applyForceMode() {
         setCancelable(!isForce);
-        // closeBtn exists only after initView, so this order matters.
         closeBtn.setVisibility(isForce? View.GONE : View.VISIBLE);
     }
 
